The number-copy test only covers a message with a single phone number. Two cases are never checked. A message that contains no number at all must get no clickable span, or plain chat text would turn tappable. In a message with two numbers, each number must get its own span, and choosing copy on one must copy that number's digits and not its neighbour's. These are the cases where a span-marking routine most easily goes wrong, so they should be covered. The existing single-number check must keep its full strength.

The existing test `numberChoiceCopies` builds a plain activity and passes "call 07712345678" through `SpannableStringUtil.filterNumber`. It asserts exactly one `ClickableSpan`, then clicks it with a fresh `TextView`. Next it idles the main looper and takes the latest dialog from `ShadowDialog`. It asserts that the `linearLayout1` container has two rows, clicks `btn1` in row 1, and checks that the clipboard holds "07712345678" and that the dialog is no longer showing. The test is sound, but it covers only the single-number case.

There are two gaps. The first is negative: nothing says that text without digits stays untouched. If `filterNumber` wrapped the whole string, or an empty range, in a span whenever no number matched, the suite would not notice. Every ordinary chat line would then become clickable. The second is about more than one number. With a single digit run, a routine that always copies the first match looks the same as one that copies the clicked match. Only a message with two different numbers tells them apart.

I want two new cases. One passes "see you tomorrow" and expects zero spans. The other passes "call 07712345678 or 07798765432" and expects two spans. It clicks the span that starts later, chooses copy, and expects "07798765432" on the clipboard, with the dialog dismissed. Both numbers have the same length and prefix as the one the current test already uses. That keeps me inside whatever length rule `filterNumber` probably applies to phone numbers, so the second case fails only if the spans are wrong, not because a shorter number was ignored.

The dialog steps would now appear twice: click the span, idle the looper, fetch the latest dialog, check the two rows, click the copy row, read the clipboard. Copying them into a second test makes the two drift apart. So I move them into three small private helpers in the test class. `openNumberDialog` clicks the span, idles the looper, fetches the dialog and keeps the assertion that `linearLayout1` has exactly two children. `chooseCopy` clicks `btn1` in row 1. `clipboardText` reads the primary clip's first item as a string. Both number tests then read as a list of steps. The row-count check stays inside the helper, so it runs for every dialog and is not lost.

I considered a parameterised runner or a loop over sample strings. The three cases check different things, though: zero spans, one span copied, and the later of two spans copied. Separate named methods say what broke when one fails, and they match how the file already names its tests.

One detail needs care. `getSpans` on a `SpannableStringBuilder` does not promise that spans come back in text order. Picking `spans[1]` and calling it "the second number" could pass or fail for the wrong reason. Instead I compare `text.getSpanStart` for the two spans and take the one with the larger start. That is always the span over "07798765432" when the marking is right. If `filterNumber` merged both numbers into one span, the count assertion of two fails first. If it marked both but the copy row always used the first match, the clipboard would hold "07712345678" and the equality check catches it.

Here is how the inputs behave. Under the current code, "call 07712345678" gives one span and copying puts "07712345678" on the clipboard. That stays the same, because `numberChoiceCopies` keeps its count assertion, its clipboard assertion and its dismissal assertion. It only reaches them through the helpers. With the new cases, "see you tomorrow" must give an empty span array. For "call 07712345678 or 07798765432", the first span starts at index 5 and the second at index 20, right after " or ". The test picks the span at 20, and copying must leave "07798765432" on the clipboard.

The second case opens a dialog in a fresh activity. `ShadowDialog.getLatestDialog` returns the dialog the click just created, so earlier tests cannot leak into it. Robolectric resets shadow state between tests in any case. The clipboard is read from the same activity that hosted the click, as the existing test does. Neither new case touches the MockVolley server that `setUp` starts, so the canned-answer setup does not matter for them. Creating and stopping the server around them is harmless.

The header comment describes the chat-number behaviour as "a number in chat text becomes a clickable span". I extend it to say that each number gets its own span and plain text gets none, so the summary matches what the tests now enforce. The one-line class Javadoc gets the same point briefly.

No imports change. `Activity`, `ClickableSpan`, `Dialog`, `ViewGroup`, `TextView`, `ClipboardManager`, `Context`, `ShadowDialog` and `ShadowLooper` are all imported already, and the helpers use only those. No production code is involved. The tests pin down behaviour that the chat screen probably already relies on.

@@ -2,7 +2,8 @@
  * Drives three social screens under Robolectric against a local MockVolley server. The
  * find-friends screen fills its contact count and recommended schoolmate from a canned response.
  * The report screen refuses to submit until a reason is ticked. A number in chat text becomes a
- * clickable span whose dialog copies it to the clipboard. Canned answers are registered before
+ * clickable span whose dialog copies it to the clipboard; each number gets its own span, and text
+ * without a number gets none. Canned answers are registered before
  * each screen is built, because the find-friends screen requests as soon as it opens.
  */
 package com.braredex.norbeza.activitys;
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Find friends and reporting / copying content. */
+/** Find friends and reporting / copying content, one span per number in chat text. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialMoreTest {
 
@@ -103,19 +104,58 @@
         SpannableStringBuilder text = SpannableStringUtil.filterNumber(chat, new SpannableStringBuilder("call 07712345678"));
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
-        spans[0].onClick(new TextView(chat));
+        Dialog dialog = openNumberDialog(chat, spans[0]);
+        chooseCopy(dialog);
+        assertEquals("07712345678", clipboardText(chat));
+        // Choosing copy also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Text without any digits is left alone: no span, so nothing in it can be tapped. */
+    @Test
+    public void plainTextHasNoNumberSpan() {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        SpannableStringBuilder text = SpannableStringUtil.filterNumber(chat, new SpannableStringBuilder("see you tomorrow"));
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    }
+
+    /** Two numbers get two spans, and copying from the later one copies that number, not the first. */
+    @Test
+    public void eachNumberCopiesItsOwnDigits() {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        SpannableStringBuilder text = SpannableStringUtil.filterNumber(chat,
+                new SpannableStringBuilder("call 07712345678 or 07798765432"));
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans does not promise text order, so the later span is picked by where it starts.
+        ClickableSpan later = text.getSpanStart(spans[0]) > text.getSpanStart(spans[1]) ? spans[0] : spans[1];
+        Dialog dialog = openNumberDialog(chat, later);
+        chooseCopy(dialog);
+        assertEquals("07798765432", clipboardText(chat));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks a number span and returns the call/copy dialog it opens, checking it has two rows. */
+    private static Dialog openNumberDialog(Activity chat, ClickableSpan span) {
+        span.onClick(new TextView(chat));
         // Idling the main looper lets any work queued by the click run before the latest dialog is
         // read.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup rows = dialog.findViewById(R.id.linearLayout1);
-        // The dialog offers two rows, call and copy; row index 1 is the copy choice, and its btn1
-        // is clicked.
+        // The dialog offers two rows, call and copy.
         assertEquals(2, rows.getChildCount());
+        return dialog;
+    }
+
+    /** Row index 1 is the copy choice, and its btn1 is clicked. */
+    private static void chooseCopy(Dialog dialog) {
+        ViewGroup rows = dialog.findViewById(R.id.linearLayout1);
         rows.getChildAt(1).findViewById(R.id.btn1).performClick();
+    }
+
+    private static String clipboardText(Activity chat) {
         ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("07712345678", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // Choosing copy also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
